The Prism collar sends a burst of eight end rod particles around the wearer on every tick it is worn, and callers cannot make it smaller or turn it off. Callers should be able to choose the burst size, including none, while the default stays as it is.

Today the procedure checks for the entity and the world, then applies the five collar effects to a living wearer. If the world is a `WorldServer`, it also sends an end rod burst at `entity.field_70165_t`, `field_70163_u` and `field_70161_v`. The count is the literal 8 that comes right after the coordinates, and the comment above confirms this with "8 end rod particles". The item calls this every tick the collar is worn, so the burst repeats constantly and nothing in the dependency map can change it. That is a lot of visual noise around the wearer. Any caller that only wants the effects has no option except passing a world that is not a `WorldServer`, and a missing world stops the whole procedure.

I want the size of the burst to be an optional entry in the same dependency map. A missing entry gives the current 8, so the item's existing call behaves exactly as before. The entry is read with an `instanceof Integer` test instead of a cast, so a wrong type falls back to 8 and cannot throw. I am not adding a second required key, because that would break the current callers through the null-check path. I am also not adding a separate on/off flag, because a count of 0 already means "none" and one key covers both needs. The two spread values of 8 and the speed of 0.4 stay as they are.

When the count is zero or negative, the particle call is skipped entirely, so no empty burst is sent to clients. The effects are untouched whatever the count is. The header comment mentions "a particle burst" and the particle comment mentions "8 end rod particles", so I update them to describe the new option.

Take a map with a living entity and a `WorldServer`. Without "particleCount", the wearer gets the five effects and an 8-particle burst, the same as today. With "particleCount" set to 0, the wearer gets the five effects and no particle call happens. With 3, the burst has 3 particles. A value given as a Long or a String is ignored and gives 8. Tests should pin down all four of these cases.

@@ -1,7 +1,9 @@
 /*
  * Needs both the entity and the world from its map. It gives five potion effects to a living
  * wearer and, on a server world, sends a particle burst centred on the wearer's current position.
- * A missing input is logged and stops the procedure before anything is applied.
+ * A missing input is logged and stops the procedure before anything is applied. An optional
+ * Integer "particleCount" sets the size of that burst: 8 when absent or not an Integer, and no
+ * burst at all when zero or less.
  */
 package net.mcreator.scpobscure.procedure;
 
@@ -38,6 +40,10 @@
         // the effects without particles, and a non-living entity still gets particles without
         // effects.
         World world = (World) dependencies.get("world");
+        // Optional burst size; anything other than an Integer keeps the usual 8.
+        int particleCount = 8;
+        if (dependencies.get("particleCount") instanceof Integer)
+            particleCount = (Integer) dependencies.get("particleCount");
         // The Blue, Green, Orange and Yellow collars' effects together, each 40 ticks at amplifier
         // 0, re-applied on every tick the collar is worn.
         if (entity instanceof EntityLivingBase)
@@ -54,10 +60,11 @@
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
         if (entity instanceof EntityLivingBase)
             ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 40, 0, true, false));
-        // 8 end rod particles around the wearer, spread as the purple collar spreads its portal
-        // particles, on a server world only.
-        if (world instanceof WorldServer)
-            ((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 8, 8, 0,
-                    8, 0.4, new int[0]);
+        // particleCount end rod particles (8 by default) around the wearer, spread as the purple
+        // collar spreads its portal particles, on a server world only. A count of zero or less
+        // sends nothing.
+        if (particleCount > 0 && world instanceof WorldServer)
+            ((WorldServer) world).func_175739_a(EnumParticleTypes.END_ROD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+                    particleCount, 8, 0, 8, 0.4, new int[0]);
     }
 }
